The splash screen gives the user no sign of how long it will stay. The skip button shows a fixed label while a hidden five-second wait runs. That wait is also unreliable: a user info reply that carries no user never starts it, and a reply that arrives after the user has skipped can start it again and open the main screen a second time.

Show the remaining whole seconds after the skip button's existing label. Every reply after consent should lead to one wait, still five seconds from its first trigger, and skipping should be final.

The wait on this screen is a single delayed message. Four places call handler.sendEmptyMessageDelayed(0, 5000): the error callback once consent is stored, getUserSigSucc, the consented launch with no cached user, and the agree button with no cached user. When the message arrives, handleMyMessage clears the queue, opens MainActivity and finishes. Nothing records that a wait is running or how much of it is left, so the button has nothing to display.

The same missing state explains the two other faults. Because each call site posts for itself, nothing guarantees that a wait starts at all, and nothing prevents one from starting too late. getUserInfoSucc shows the first case: with non-null data it goes on to getTecentUersig, but with null data it does nothing, and the comment above it says so. Unless some other callback posts the message, the user is left on the splash until they find another way out.

The second case involves the tvGo listener. It opens MainActivity, finishes, and only then clears the handler. That removes messages already queued, but not those posted later. If the user skips while a request is still in flight and its callback still reaches this object, getUserSigSucc posts a fresh message 0 and MainActivity opens again five seconds later. Whether the presenter still delivers after finish() is decided elsewhere and has to be checked, but this class should not depend on it.

All three needs point to one owner for the wait. I want a single startCountDown that every site calls, with a secondsLeft field that is 0 until a countdown starts. The function returns early if secondsLeft is above 0 or if the activity isFinishing. The first condition makes repeated triggers harmless, and the second makes a skip final even when no countdown had started before the tap.

For the timing I prefer to keep the message that performs the move and add display messages beside it. startCountDown posts a tick at 1000, 2000, 3000 and 4000 ms, and the move at 5000 ms. The alternative is a chain in which each tick posts the next one, but every step would then add its own dispatch delay, and the move would depend on the whole chain. With everything posted up front, the move is still one 5000 ms message, and removeCallbacksAndMessages(null) clears the ticks together with it.

Android's CountDownTimer is another candidate, but it would bring a second timing mechanism into a class that already has a handler. The skip path would have to cancel both, and rounding its remaining milliseconds to whole seconds needs care. The existing sendEmptyMessageDelayed call covers everything needed here.

The handler now carries two kinds of message, so handleMyMessage has to tell them apart, because today it moves on for any message it receives. I check for the tick first, lower secondsLeft, redraw the label and return before super.handleMyMessage is called. The base class therefore never sees a message number it has not received from this screen before. Every other message follows the present route, so I do not narrow the move to message 0 only.

Take a launch with stored consent where one request fails at 300 ms and the sig reply comes at 2000 ms. Under the present lines, messages are due at 5300 ms and 7000 ms; the first one opens MainActivity and clears the second. Under the new lines the label shows 5 at 300 ms, 4 at 1300 ms, 3 at 2300 ms, 2 at 3300 ms and 1 at 4300 ms, and the move happens at 5300 ms. The call at 2000 ms finds secondsLeft at 4 and returns, so the move comes at the same moment as today and the number never jumps back up.

Now take a skip at 1000 ms with the sig reply arriving at 1500 ms. Today the tap clears an empty queue, the reply posts message 0, and MainActivity is opened again at 6500 ms if the callback is still delivered. With the new guard, secondsLeft is 0 but isFinishing is true, so nothing is posted. If the countdown was already running when the user tapped, secondsLeft stays above 0 and the guard holds for that reason as well.

The label has to come from the button itself. I cannot assume its wording, and replacing it with a new string would change text nobody asked to change. I read tvGo.text lazily, just before the first countdown text is written, and then always build the text from that stored label plus the number. Reading it back on every tick would pile the numbers up behind one another. The layout should be checked for a fixed width on tvGo that would cut off two more characters.

The button may not be visible yet when the countdown begins. Setting text on a hidden TextView is fine, and ticks keep updating it, so a button revealed later already shows the current number. If it becomes visible before any countdown starts, it keeps its plain label until one does. That is accurate, since no wait is running at that point, and I leave the rule for when the button appears alone.

The consented launch and the agree button contain the same branch: ask for the user's info when one is cached, otherwise start the wait. Both need the same replacement, so I move the branch into loadUserOrCountDown. The error callback keeps its showPrivate check, because a countdown running behind an open consent dialog would move the user on without an answer. Likewise, the timer and the tap now leave through one goMain, which clears the queue, opens MainActivity and finishes. Clearing before opening rather than after makes no difference for the tap, since both happen inside the same main-thread call.

Several comments describe the old timer and have to follow: the file header, the remark above getUserSigSucc that the 5000 ms timer is posted when the login call starts, the note about a null result, and the description of handleMyMessage. The login remark keeps its main point, that the move does not wait for the IM login, but it must also allow for a countdown that is already running.

Tests can run on Robolectric, which StartJobsTest already uses to build this activity. With stored consent and no cached user, advancing the main looper one second at a time should show the original label followed by 5, 4, 3, 2 and 1, with one MainActivity start at 5000 ms and none before. A null getUserInfoSucc should lead to the same sequence. A second trigger during the countdown should not change the number, and a trigger after a skip should start nothing. While the consent dialog is open, a failed request should leave the label without a number.

@@ -4,8 +4,9 @@
  * consent dialog is shown, and agreeing saves it as false so later launches go straight to init.
  * When a user is cached in MyApplication, the presenter runs getUserInfo and then getTecentUersig,
  * and each result arrives on the view adapter, which then starts the IM login. After consent, the
- * flow ends with message 0 posted 5000 ms later, which handleMyMessage turns into the move to
- * MainActivity; tapping tvGo makes that move at once.
+ * flow ends with a single countdown of SPLASH_SECONDS, and tvGo shows the seconds that are left.
+ * When it runs out, handleMyMessage makes the move to MainActivity; tapping tvGo makes that move
+ * at once.
  */
 package com.briverex.mztoday.ui
 
@@ -50,6 +51,20 @@
 import pro.wt.mvplib.util.colorSpan
 
 class SplashActivity : BaseActivity<LoginViewAdapter, LoginPresenter>() {
+    companion object {
+        // Ends the countdown and opens MainActivity.
+        private const val MSG_GO_MAIN = 0
+        // One second of the countdown has passed; only the label of tvGo changes.
+        private const val MSG_TICK = 1
+        private const val SPLASH_SECONDS = 5
+    }
+
+    // Seconds shown on tvGo; 0 until the countdown starts.
+    private var secondsLeft = 0
+
+    // The label tvGo has in the layout, read before the first number is appended to it.
+    private val skipLabel by lazy { findViewById<TextView>(R.id.tvGo).text.toString() }
+
     /**
      * Receives the presenter's results; each callback works on this activity's views, its handler
      * and the user object shared through MyApplication.
@@ -69,12 +84,13 @@
         override fun httpError(displayMessage: String?) {
             ToastUtil.showToast(this@SplashActivity, displayMessage)
             if (!PreferenceUtil.getBoolean("showPrivate", true)) {
-                handler.sendEmptyMessageDelayed(0, 5000)
-            }
-        }
-
-        // The 5000 ms timer is posted as soon as the login call starts, not when it returns, so
-        // the move to MainActivity does not wait for the IM login to finish.
+                startCountDown()
+            }
+        }
+
+        // The countdown starts as soon as the login call starts, not when it returns, unless an
+        // earlier failure has started it already; the move to MainActivity does not wait for the
+        // IM login to finish.
         override fun getUserSigSucc(tencentRtcIMVOBean: TencentRtcIMVOBean?) {
             super.getUserSigSucc(tencentRtcIMVOBean)
             tencentRtcIMVOBean?.let {
@@ -91,15 +107,17 @@
                     }
                 })
             }
-            handler.sendEmptyMessageDelayed(0, 5000)
+            startCountDown()
         }
 
         // Second step of the chain: the fresh user replaces the cached one, and its id is used to
-        // fetch the IM sig; a null result sets no timer here.
+        // fetch the IM sig; a null result ends the chain, so the countdown starts here.
         override fun getUserInfoSucc(data: UserInfoBean?) {
             if (data != null) {
                 MyApplication.instances.userInfoBean = data
                 presenter?.getTecentUersig(MyApplication.instances.userInfoBean.id)
+            } else {
+                startCountDown()
             }
         }
         // The first banner's image path is appended to BASE_IMAGE_URL, and the default splash
@@ -146,18 +164,11 @@
             MyApplication.instances.initAfter()
             MapsInitializer.updatePrivacyShow(applicationContext, true, true)
             MapsInitializer.updatePrivacyAgree(applicationContext, true)
-            if (MyApplication.instances.userInfoBean != null) {
-                presenter?.getUserInfo(MyApplication.instances.userInfoBean.id)
-            } else {
-                handler.sendEmptyMessageDelayed(0, 5000)
-            }
-        }
-        // Skipping clears all pending handler messages, so handleMyMessage does not open
-        // MainActivity a second time.
+            loadUserOrCountDown()
+        }
+        // Skipping leaves the same way as the end of the countdown does.
         findViewById<TextView>(R.id.tvGo).setOnClickListener {
-            ActivityGoExt.goActivity(this, MainActivity::class.java)
-            finish()
-            handler.removeCallbacksAndMessages(null)
+            goMain()
         }
     }
 
@@ -208,11 +219,7 @@
             alertDialog.dismiss()
             PreferenceUtil.saveBoolean("showPrivate", false)
             MapsInitializer.updatePrivacyAgree(applicationContext, true)
-            if (MyApplication.instances.userInfoBean != null) {
-                presenter?.getUserInfo(MyApplication.instances.userInfoBean.id)
-            } else {
-                handler.sendEmptyMessageDelayed(0, 5000)
-            }
+            loadUserOrCountDown()
         }
         // Without LinkMovementMethod, the ClickableSpan in tvContent would not receive taps.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
@@ -224,11 +231,56 @@
     }
 
     /**
-     * Message 0 is the only message posted in this class; the rest of the queue is cleared before
-     * leaving, so a second pending timer cannot open MainActivity again.
+     * MSG_TICK only updates the number on tvGo and is not passed to the base class; any other
+     * message leaves the splash.
      */
     override fun handleMyMessage(msg: Message) {
+        if (msg.what == MSG_TICK) {
+            secondsLeft--
+            showSecondsLeft()
+            return
+        }
         super.handleMyMessage(msg)
+        goMain()
+    }
+
+    /**
+     * Runs once consent is stored: a cached user is refreshed first and the replies start the
+     * countdown; without one it starts at once.
+     */
+    private fun loadUserOrCountDown() {
+        if (MyApplication.instances.userInfoBean != null) {
+            presenter?.getUserInfo(MyApplication.instances.userInfoBean.id)
+        } else {
+            startCountDown()
+        }
+    }
+
+    /**
+     * Starts the countdown unless it is already running or the splash is being left, so several
+     * replies share one countdown and a late reply cannot open MainActivity again.
+     */
+    private fun startCountDown() {
+        if (secondsLeft > 0 || isFinishing) {
+            return
+        }
+        secondsLeft = SPLASH_SECONDS
+        showSecondsLeft()
+        // All messages are posted up front, so the move does not depend on the ticks.
+        for (second in 1 until SPLASH_SECONDS) {
+            handler.sendEmptyMessageDelayed(MSG_TICK, second * 1000L)
+        }
+        handler.sendEmptyMessageDelayed(MSG_GO_MAIN, SPLASH_SECONDS * 1000L)
+    }
+
+    private fun showSecondsLeft() {
+        findViewById<TextView>(R.id.tvGo).text = "$skipLabel $secondsLeft"
+    }
+
+    /**
+     * Clears the pending countdown messages before leaving, so MainActivity is opened only once.
+     */
+    private fun goMain() {
         handler.removeCallbacksAndMessages(null)
         ActivityGoExt.goActivity(this, MainActivity::class.java)
         finish()
